The popup helper in the test Ui class is hard to follow. One loop finds the window, finds the list, searches the adapter for the menu item and clicks it, so the reader has to track three levels of nesting to see what happens on a match. It also looks up each adapter item twice and repeats the same cast several times. The ListView search has the same repeated cast. I want this code easier to read and less repetitive. Every test that picks popup items must behave exactly as it does now, including the failure message when no item matches.

Today `popup` walks the window roots from the last name down to the first. For each root it calls `findList`, skips the window if no ListView is found, and then loops over the list's adapter. Inside that inner loop it calls `adapter.getItem(i)` once for the `instanceof MenuItem` test and again inside the cast. On a match it calls `list.performItemClick(null, i, adapter.getItemId(i))`, idles and returns. If no window holds a matching item, control falls through to `fail("no popup menu item " + itemId)`.

The cause of the awkwardness is that two separate jobs share one body. One job is choosing the window: newest first, the first ListView in each window. The other is deciding whether a given adapter holds a menu item with that id, and where. They are nested loops with an early return in the middle. The click-and-idle step sits three levels deep, so it is not obvious what happens on a match. It is also not obvious that a window with a list but no match just moves on to the next window.

I want to lift the adapter search into a small private helper that takes a `ListAdapter` and an id. It returns the position of the first item that is a `MenuItem` with that id, or -1 if there is none. Inside it, `adapter.getItem(i)` is read once into a local and then tested and cast, which removes the double lookup. The window loop then reads flat: find the list, continue if null, ask for the position, continue if negative, click, idle, return. The click now sits at the same depth as the checks that guard it.

I considered a helper that returns the `MenuItem` itself. But the click needs the position and the adapter id, not the item, so returning the position is what the caller actually uses. Returning a boolean and clicking inside the helper would push the click and the idle back into the search, which is the tangle I am trying to undo. A -1 sentinel matches how platform list code reports "not found". It also keeps the caller to a single comparison.

`findList` has the smaller version of the same problem. It casts `view` to `ViewGroup` twice inside the loop, once for the child count and once per child lookup. I plan to return null early when the view is not a ViewGroup. After that I cast once into a local `group` and loop over its children. The order of the search does not change: the view itself first, then children by index, recursing depth-first and returning the first hit. So its javadoc, which says the search is depth-first and takes the first ListView met, stays true and needs no change.

Behaviour has to be identical, and I checked the edge cases against the new lines. A window whose ListView has a null adapter throws a NullPointerException today at `adapter.getCount()`. With the helper it throws at the same call, now inside the helper, so nothing that passed before starts failing and nothing that failed starts passing. If two items in one adapter share the id, the old loop clicked the lowest position. The helper returns the lowest `i` too. If the id appears in two windows, the newest window still wins, because the outer loop order is untouched. When nothing matches, the loop ends and `fail` runs with the same message text.

Here is an example. Say the activity window holds a ListView of plain strings and a newer popup window holds menu items with ids 1 and 2 at positions 0 and 1. Under the present lines, `popup(2)` scans the popup window first. At `i` equal to 1 it sees a MenuItem with id 2 and calls `performItemClick(null, 1, adapter.getItemId(1))`. Under the new lines, `menuPosition` returns 1 for that adapter, and the caller makes the same call with position 1 and the same adapter id. For `popup(9)`, the old code exhausts both inner loops and reaches `fail("no popup menu item 9")`. The new code gets -1 for the popup window and -1 for the activity window, where no item is a MenuItem. It continues past both and reaches the same `fail`.

I keep the `ListAdapter adapter` local in `popup` so that `getAdapter()` is still called once per window. The adapter id passed to `performItemClick` also comes from the same object that was searched. The comment about clicking by position and adapter id without a row view moves with the click and is still accurate. The comment on scan order and the comment that `fail` is reached only when no window holds a ListView with a MenuItem of that id both still describe the flattened loop correctly.

Nothing outside this class should be affected. `popup` keeps its name, its package-private visibility and its `int` parameter, and both new pieces are private. No import is needed, since `ListAdapter`, `MenuItem` and `ViewGroup` are already imported and still used.

A test that opens an overflow or context popup and picks an item would cover the match path. A test that calls `popup` with an id no menu holds should still fail with "no popup menu item" followed by the id. These two paths together pin down that the restructuring changes neither which item is clicked nor what a miss reports.

@@ -93,17 +93,27 @@
             ListView list = findList(windows.getRootView(names[w]));
             if (list == null) continue;
             ListAdapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) instanceof MenuItem && ((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                    // The click is made by position and adapter id, without a row view.
-                    list.performItemClick(null, i, adapter.getItemId(i));
-                    idle();
-                    return;
-                }
-            }
+            int position = menuPosition(adapter, itemId);
+            if (position < 0) continue;
+            // The click is made by position and adapter id, without a row view.
+            list.performItemClick(null, position, adapter.getItemId(position));
+            idle();
+            return;
         }
         // Reached only when no window holds a ListView with a MenuItem of that id.
         fail("no popup menu item " + itemId);
+    }
+
+    /**
+     * The position of the first item in adapter that is a MenuItem with that id, or -1 when the
+     * adapter holds none.
+     */
+    private static int menuPosition(ListAdapter adapter, int itemId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) return i;
+        }
+        return -1;
     }
 
     /**
@@ -112,11 +122,11 @@
      */
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
